The shop list has no scrolling. Every card in the stock, or every item the player owns when selling, gets its own row. The panel grows by 20 pixels per entry, so a long stock or a full inventory pushes rows, the cursor and the gold line off the bottom of the screen, where the player can no longer see them.

The list should show a fixed number of rows at a time and follow the cursor as it moves or wraps. Arrows should mark entries above or below the visible rows, and a position indicator should appear when the list is longer than the window. Short lists should look exactly as they do now.

Right now `render` sizes the panel as `56 + rows * 20`, where `rows` is `Math.max(1, cards.size())`. It then draws every card at `66 + i * 20` and puts the gold line at `72 + rows * 20`. Nothing limits `rows`. A custom stock given by the script, or the seven item kinds the player holds when selling, gives one row per entry.

With twelve entries the panel is 296 pixels tall, starting at y 40. The twelfth row sits at y 286 and the gold line at y 312. On an ordinary handset screen that is probably off the bottom. The cursor in `update` wraps happily through all entries, so the player can move the highlight to a row that is never seen and buy or sell it blind.

The natural fix is a window over the list. I keep a `top` index for the first shown row and a constant `VISIBLE_ROWS` of 8. Eight rows give a panel of 216 pixels, ending at y 256, with the gold line at y 232. That is the size the panel already reaches today with eight entries, so anything that fits now keeps fitting.

I considered paging with other keys. The file only uses keys 0 and 2 for movement, 4 and 5 for confirm and 6 for back, and I do not want to assume the meaning of other key codes. Scrolling that follows the cursor needs no new input and works with the wrap-around the cursor already does.

A small private method, `scrollToCursor`, keeps the cursor inside the window. If the cursor is above `top`, `top` becomes the cursor. If it is at or past `top + VISIBLE_ROWS`, `top` becomes `cursor - VISIBLE_ROWS + 1`. Finally `top` is clamped to the range from 0 to `cards.size() - VISIBLE_ROWS`. When the list is shorter than the window that upper bound is negative, and the `Math.max(0, ...)` brings `top` back to 0. The clamp also matters after a sale. `dealCards` rebuilds the vector and may shrink it, and without the clamp the window could hang past the end, showing empty rows while earlier entries are hidden.

The method runs in two places in `update`: once after the up and down checks, and once after the existing cursor clamp in the selling branch. Buying leaves the list's length alone, so it needs no call. `enter` resets `top` to 0 next to `cursor = 0`, so every visit starts at the head of the list.

In `render`, `rows` becomes `Math.max(1, Math.min(VISIBLE_ROWS, size))`. The loop runs from `top` up to `Math.min(size, top + VISIBLE_ROWS)`, and the y position uses `i - top`. An up arrow sits at the right end of the title line when `top > 0`. A down arrow sits centred on the gold line when rows remain below. When the list is longer than the window, a "current/total" counter goes at the left of that same line. The gold text keeps its place at `72 + rows * 20`, right-aligned at 222. For lists of eight or fewer, `rows`, the row positions and the gold line all come out exactly as before, and no arrows or counter are drawn. The render comment needs a sentence about the window so it stays true.

Example one: twelve entries, with the cursor moved down to index 10. Under the present lines that row draws at y 266, inside a panel that reaches y 336. Under the new lines `scrollToCursor` sets `top` to 3 and rows 3 through 10 are shown. Index 10 sits at y 206, the up arrow appears because `top` is 3, and the down arrow appears because index 11 is hidden. The counter reads "11/12". Pressing up from index 0 wraps the cursor to 11. The method then sets `top` to 4, and the clamp against 12 − 8 leaves it at 4.

Example two: selling with nine entries, cursor on index 8, so `top` is 1. If the sale empties that stack, `dealCards` probably returns eight entries. The existing clamp moves the cursor to 7. The cursor is still inside the window, but the clamp to 8 − 8 pulls `top` to 0, so all eight remaining entries fill the panel and no arrows show. Selling the last of everything leaves an empty list, and `top` and `cursor` both end at 0.

A test should check the following. For eight or fewer entries nothing shifts. Wrapping from the first to the last entry and back keeps the cursor row on screen. After a sale that shortens the list, `top + VISIBLE_ROWS` never exceeds the size unless the size itself is below `VISIBLE_ROWS`. Callers that only set `customStock` or fill `cards` are unaffected.

@@ -14,10 +14,15 @@
     public static boolean customStock;
     public Vector cards = new Vector();
     private int cursor;
+    /** How many rows the list shows at once; longer lists scroll to follow the cursor. */
+    private static final int VISIBLE_ROWS = 8;
+    /** Index of the first card shown in the list. */
+    private int top;
 
     public void enter() {
         canvas.scriptRunner.loadDepth++;
         cursor = 0;
+        top = 0;
         if (!customStock) {
             ResourceManager.dealCards(ITEM_KINDS, cards, 0);
         }
@@ -46,6 +51,7 @@
         if (Keys.isPressed(2, true)) {
             cursor = (cursor + 1) % n;
         }
+        scrollToCursor();
         if (!Keys.isPressed(4, true) && !Keys.isPressed(5, true)) {
             return;
         }
@@ -55,6 +61,7 @@
             ResourceManager.addItem(card.cardId, -1);
             ResourceManager.dealCards(ITEM_KINDS, cards, 0);
             cursor = Math.min(cursor, Math.max(0, cards.size() - 1));
+            scrollToCursor();
             runner.showMessage(-1, "卖出了" + card.name, null, true);
         } else if (runner.gold >= card.price) {
             runner.gold -= card.price;
@@ -65,22 +72,46 @@
         }
     }
 
-    /** The map, then the list: name, price (or what it sells for) and how many are owned. */
+    /**
+     * The map, then the list: name, price (or what it sells for) and how many are owned. At most
+     * VISIBLE_ROWS rows are shown; arrows mark cards above or below them, with the position below.
+     */
     public void render(Graphics g) {
         canvas.mapScene.render(g);
-        int rows = Math.max(1, cards.size());
+        int size = cards.size();
+        int rows = Math.max(1, Math.min(VISIBLE_ROWS, size));
         GameConfig.drawPanel(g, 10, 40, 220, 56 + rows * 20, GameConfig.panelColor);
         g.setColor(GameConfig.highlightColor);
         drawString(g, customStock ? "商店" : "出售", 120, 44, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < cards.size(); i++) {
+        int end = Math.min(size, top + VISIBLE_ROWS);
+        for (int i = top; i < end; i++) {
             Card card = (Card) cards.elementAt(i);
-            int y = 66 + i * 20;
+            int y = 66 + (i - top) * 20;
             g.setColor(i == cursor ? GameConfig.highlightColor : GameConfig.normalColor);
             drawString(g, (i == cursor ? "> " : "  ") + card.name, 16, y, Graphics.TOP | Graphics.LEFT);
             drawString(g, (customStock ? card.price : card.price / 2) + "  ×" + card.count, 222, y, Graphics.TOP | Graphics.RIGHT);
         }
         g.setColor(GameConfig.normalColor);
+        if (top > 0) {
+            drawString(g, "▲", 222, 44, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (end < size) {
+            drawString(g, "▼", 120, 72 + rows * 20, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (size > VISIBLE_ROWS) {
+            drawString(g, (cursor + 1) + "/" + size, 16, 72 + rows * 20, Graphics.TOP | Graphics.LEFT);
+        }
         drawString(g, "金钱：" + canvas.scriptRunner.gold, 222, 72 + rows * 20, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /** Moves the first shown row so the cursor stays among the VISIBLE_ROWS rows on screen. */
+    private void scrollToCursor() {
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + VISIBLE_ROWS) {
+            top = cursor - VISIBLE_ROWS + 1;
+        }
+        top = Math.max(0, Math.min(top, cards.size() - VISIBLE_ROWS));
     }
 
     public void keyPressed(int key) {
